The about page always shows "Version 1.3.0", whatever build is installed, and offers no way to pass the version on. Show the version name of the installed app instead. Also let a user long-press that label to copy the app version with its build number, the Android version and the device model, with a short confirmation, so support requests carry accurate details.

In `init`, `binding.tvVersion.text` is set to the literal "Version 1.3.0", and the comment above it admits that the label changes only when that line is edited. The label is therefore right only as long as somebody remembers to update it with each release. It is also just text: the page attaches nothing to it here, so a user who is asked which build they run has to retype what they see, and the build number does not appear at all.

Android already holds the true values in the `PackageInfo` of the installed app, so I read that once in `init` through `packageManager.getPackageInfo(packageName, 0)` and use it for both the label and the copied text. Copying the details while leaving the literal in place would be worse than doing nothing, because the page could show one version and the clipboard another. I put the action on a long press of `tvVersion` because it needs no new view in the layout and leaves `handleClick` and its button routing alone. The label itself stays short, and the build number, Android version and device model go only into the copied text.

Take an installed app with version name 1.4.0 and version code 42. The present line shows "Version 1.3.0", which is wrong. The new line shows "Version 1.4.0", and a long press puts "Version 1.4.0 (build 42)" on the clipboard, followed by a line for the Android release and API level and a line for the manufacturer and model. If the installed version name is 1.3.0, the label reads exactly as it does today.

`getPackageInfo` declares an exception for an unknown package, but the app is asking about its own package, so I do not add a fallback that would only hide a broken install. `versionCode` is deprecated in favour of a long value that exists only from API 28. The int is enough for a build number and works on older devices, so I suppress that warning on the one function that reads it. The listener returns true, so the long press is consumed and does not also count as a click. Recent Android versions show their own clipboard notice, so the toast is slightly redundant there, but older ones give no feedback without it. The toast text is an English literal, in line with the existing "Version" prefix; moving both into string resources would be a separate step.

A test should launch the page and check that the label equals "Version " plus the version name from the package manager, rather than any fixed number. It should then long-press the label and check that the primary clip starts with that same text and contains the build number and `Build.MODEL`. A plain tap on the label should leave the clipboard untouched.

@@ -7,10 +7,15 @@
 package com.brimemex.focuscafe.module.setting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.databinding2.AboutBinding
 import com.brimemex.focuscafe.R
@@ -63,12 +68,30 @@
         }
     }
 
+    // Copies what a support request needs: the app version, the Android version and the device.
+    @Suppress("DEPRECATION")
+    private fun copyVersionDetails(info: PackageInfo) {
+        val details = listOf(
+            "Version ${info.versionName} (build ${info.versionCode})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.transparentStatusBar(this)
-        // The version label comes from a fixed string, so it changes only when this line is
-        // edited.
-        binding.tvVersion.text = "Version 1.3.0"
+        // The version label comes from the installed package, so it always matches the running
+        // build. A long press on it copies the full version details.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        binding.tvVersion.text = "Version ${packageInfo.versionName}"
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionDetails(packageInfo)
+            true
+        }
         binding.label = getString(R.string.setting_about)
         binding.viewModel = viewModel
         binding.clickListener = View.OnClickListener { handleClick(it) }
